When a session's proxy needs credentials, the prompt is prefilled only from the session's current user ID and password. The configured proxy user ID and password are read and decrypted at the same time, then ignored. If the session has no current user ID yet, the user faces an empty dialog and must retype values the configuration already holds.

The prompt should offer the configured credentials when the current ones are missing, and the configured password when the current user ID is the configured one but has no password. A configured password must never appear beside a different user ID. Current credentials that are usable should still be offered as they are.

The handler asks the event source for four values: the current proxy user ID and password, and the configured proxy user ID and password. It trims each one and decrypts both passwords. Only the current pair goes any further, into the HODProxyAuthenticationGUI constructor. The configured pair sits in two local variables that nothing reads afterwards. The work of fetching the fallback is already done on every event, and the result is thrown away.

That matters most when the current pair is empty. With a current user ID of "" and a configured user ID of "svc" with a stored password, the dialog opens with a blank user ID, and the user types "svc" and its password from memory. The method had both in hand a few lines earlier. Nothing in the present lines suggests this is deliberate. The variables look like the start of a fallback that never got its decision step.

What is missing is that decision, so I want it in one place, stated as a rule. The rule works on pairs and not on single fields. The tempting short version fills each blank field from its configured counterpart, but that goes wrong when the session runs under "ops1" without a password and the configuration holds "svc". Field by field, the dialog would show "ops1" next to the password of "svc", a combination that belongs to nobody and that the user may well accept without noticing. Choosing a whole pair rules this out by construction.

To make pairs the unit, I introduce a small nested holder, ProxyCredentials, with a user ID, a password and a hasPassword check, and a choosePrefill method that takes the current and configured pairs and returns one of them. The four separate String locals, each first set to a new empty String and then overwritten, go away, since the two holders replace them. The getters are still called in the same order with the same trim and decrypt treatment, so the event source sees no difference in how it is queried.

The rule has four outcomes. If there is no configured user ID, the current pair is returned, which is exactly what the dialog gets today. Otherwise, if the current user ID is empty, the configured pair is returned. If the two user IDs are equal and the current pair has no password, the configured pair is returned too, which in effect only adds the password. In every other case the current pair wins. The first check has to come first: with both user IDs empty, a current password that somehow exists is still offered as it is now, and is not swapped for a configured pair that has no user ID either.

Taking the examples through: current ""/"" with configured "svc" and a password gives an empty dialog under the present lines and a filled one afterwards. Current "ops1" without a password against the same configuration gives "ops1" and an empty password both before and after, because the IDs differ. Current "svc" without a password gives "svc" and a blank password today, and "svc" with the configured password afterwards. A current "svc" that does have a password keeps that password even if the configured one differs, since the user may have typed a newer one in an earlier prompt.

I considered going further and restarting communication with the configured pair without asking. I prefer not to. The method's result tells the caller whether the user cancelled, and a silent retry could repeat a pair the proxy has already refused. Prefilling keeps the user in control: the dialog still appears every time, cancelling still returns false, and accepting still stores what the dialog returns and starts communication.

One detail rests on code elsewhere: what PasswordCipher.decrypt gives for an empty stored password. It is probably an empty string, and the present code already makes that call and passes the outcome to the dialog. I let hasPassword treat null the same as empty, so either answer counts as no password and neither causes a failure in the new decision. The user IDs need no such care, because both are trimmed before they reach the holder and so cannot be null there. The comparison of IDs is exact, since I have no grounds to assume a proxy ignores case.

The comment above the dialog says it is prefilled with the current values, which stops being true, so it has to change along with the class and method descriptions. For tests, the selection is what deserves pinning down, and because it needs neither a frame nor a dialog I leave it visible to the package. The cases are the four outcomes above, plus both IDs empty, and above all the differing IDs with a missing current password, where the configured password must not show up.

@@ -10,7 +10,8 @@
 import java.awt.Frame;
 
 /**
- * This is HODProxyCommEventImpl class, which implements the HODProxyCommEventIntf
+ * This is HODProxyCommEventImpl class, which implements the HODProxyCommEventIntf.
+ * It prompts for proxy credentials, offering the ones already known for the session.
  */
 public class HODProxyCommEventImpl implements HODProxyCommEventIntf {
 
@@ -19,6 +20,8 @@
 
 	/**
 	 * Implementation of the event processor for a proxy communication event.
+	 * The prompt is prefilled with the current proxy credentials of the session, or
+	 * with the configured ones where the current ones are missing.
 	 * 
 	 * @param eventKey
 	 *            the ECL return code
@@ -49,24 +52,21 @@
 		HODProxyCESourceIntf sourceOfEvent = (HODProxyCESourceIntf) cesource;
 		// The returned configuration is not used here.
 		environment.getConfigByName(sourceOfEvent.getSessionName());
-		String configuredProxyUserID = new String("");
-		String configuredProxyUserPassword = new String("");
-		String currentProxyUserID = new String("");
-		String currentProxyUserPassword = new String("");
 
-		currentProxyUserID = sourceOfEvent.getCurrentProxyUserID().trim();
 		// Stored passwords are kept encrypted and must be decrypted before being shown in the
 		// dialog; decrypt takes a trimmed value.
-		currentProxyUserPassword = PasswordCipher.decrypt(sourceOfEvent.getCurrentProxyUserPassword().trim());
-		configuredProxyUserID = sourceOfEvent.getConfiguredProxyUserID().trim();
-		configuredProxyUserPassword = PasswordCipher.decrypt(sourceOfEvent.getConfiguredProxyUserPassword().trim());
+		ProxyCredentials current = new ProxyCredentials(sourceOfEvent.getCurrentProxyUserID().trim(),
+				PasswordCipher.decrypt(sourceOfEvent.getCurrentProxyUserPassword().trim()));
+		ProxyCredentials configured = new ProxyCredentials(sourceOfEvent.getConfiguredProxyUserID().trim(),
+				PasswordCipher.decrypt(sourceOfEvent.getConfiguredProxyUserPassword().trim()));
 
 		String userPW = "";
 		String userID = "";
 
-		// prompt for userid & pw, prefilled with the current values
-		HODProxyAuthenticationGUI gui = new HODProxyAuthenticationGUI(environment, hostFrame, currentProxyUserID,
-				currentProxyUserPassword);
+		// prompt for userid & pw, prefilled with the current or the configured values
+		ProxyCredentials prefill = choosePrefill(current, configured);
+		HODProxyAuthenticationGUI gui = new HODProxyAuthenticationGUI(environment, hostFrame, prefill.userID,
+				prefill.password);
 		// if answer is no - close comm event
 		if (gui.accepted == false) {
 			// Cancel leaves the stored credentials untouched and does not restart communication.
@@ -83,4 +83,35 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Chooses the credentials the prompt starts with. Always returns one of the two pairs
+	 * unchanged, so that a password is never offered with another user's ID.
+	 */
+	static ProxyCredentials choosePrefill(ProxyCredentials current, ProxyCredentials configured) {
+		if (configured.userID.length() == 0)
+			return current;
+		if (current.userID.length() == 0)
+			return configured;
+		if (!current.hasPassword() && current.userID.equals(configured.userID))
+			return configured;
+		return current;
+	}
+
+	/**
+	 * A proxy user ID together with its decrypted password.
+	 */
+	static class ProxyCredentials {
+		final String userID;
+		final String password;
+
+		ProxyCredentials(String userID, String password) {
+			this.userID = userID;
+			this.password = password;
+		}
+
+		boolean hasPassword() {
+			return password != null && password.length() > 0;
+		}
+	}
 }
